The fan summary keeps today's, yesterday's and total counters only as the strings the server sends. Any screen that wants to compare them, show how today differs from yesterday, or do any arithmetic has to parse them itself and decide what to do with missing or malformed values, which invites inconsistent handling and crashes on bad input. The model should offer these three counters as numbers, plus today's change against yesterday, with one clear rule for unset or non-numeric values. The existing string accessors must keep working exactly as they do.

Right now the summary record stores `today`, `yesterday` and `total` as plain `String` fields with ordinary getters and setters. The comment above `today` says so directly: the counts are strings, so arithmetic or sorting needs parsing first. Nothing in the class does that parsing. The fans center fragment reads `info.today`, `info.yesterday` and `info.total` and passes the strings straight into view model fields. Showing them as text is fine. But once a screen wants a trend, such as whether today is up on yesterday and by how much, each caller would need its own `Long.parseLong` and its own answer to null, blank or garbage input. That logic belongs with the data.

I want numeric readers for the three counters and a derived "today's change" value. All of them should rest on one private parsing rule, so every reader treats bad input the same way. The string accessors stay exactly as they are. The fragment keeps binding text, and the object is probably filled by a JSON library through the `set...` methods, so both the setters and the stored strings must not change.

Naming matters because of that JSON layer. The object is built with a parse call that probably maps properties through bean accessors, and it may be written back out the same way somewhere. If I add methods like `getTodayCount()`, a serializer that walks getters would start emitting a new `todayCount` property, which changes the serialized shape. I therefore avoid the `get` prefix and use `todayCount()`, `yesterdayCount()`, `totalCount()` and `todayChange()`. The parsing helper is `private static`, which keeps it out of any bean introspection. The alternative the class hints at, changing the field types to `long`, would break the fragment assignments into string view model fields and depend on the server always sending clean digits, so I reject it.

The parsing rule is this. A null value gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise `Long.parseLong` runs, and a `NumberFormatException` also gives 0. I choose 0 over throwing because these values feed display arithmetic, and a counter that is missing or unreadable should not break the screen. I choose `long` over `int` because `total` is cumulative and could get large. `Long.parseLong` already accepts a leading plus or minus sign, so "+5" reads as 5 with no extra code. Decimal text such as "12.5" is not a whole number and reads as 0. I state this in the helper's comment, so nobody expects rounding.

`todayChange()` is just `todayCount() - yesterdayCount()`. It is negative when today is lower. Because of the shared rule, a missing side counts as 0. That means today "4" with yesterday unset gives 4. I note this in its comment so a caller who needs to tell "no data" apart from "zero" knows to check the raw strings, which are still available.

Some concrete values, first with current code. If `today` is "15" and `yesterday` is "9", `getToday()` returns "15" and `getYesterday()` returns "9". There is no way to get 6 without parsing by hand. With the new methods, `todayCount()` returns 15, `yesterdayCount()` returns 9 and `todayChange()` returns 6, while the string getters still return "15" and "9". For a second case, take `today` as " 7 " with stray spaces, `yesterday` as null and `total` as "abc". Today the getters return " 7 ", null and "abc" unchanged, and a naive `Long.parseLong` in a caller would throw on all three. With the new lines, `todayCount()` gives 7, `yesterdayCount()` gives 0, `totalCount()` gives 0 and `todayChange()` gives 7.

The comment above `today` becomes partly false once these readers exist, so I rewrite it. It should say the counters are kept as received and name the numeric readers. I leave `num`, `sn` and `ship` alone. The fragment treats `sn` as a notice and `ship` as a logistics code, so they are labels. `num` goes into a rank field, and whether it is always numeric still has to be checked, so I don't promise a number for it yet. `ActivityBean` time parsing is a separate concern and stays out of this change.

Nothing else in the program needs to change. The adapter, the code fragment and the data binding classes only touch `ActivityBean` and `CodeBean`, and those are untouched. The fragment keeps calling the same getters and gets the same strings.

A test should cover the following. Plain digits parse exactly. Whitespace is trimmed. Null, empty, blank, decimal and alphabetic input all give 0. A value beyond `Long` range gives 0 and does not throw. `todayChange()` is positive, zero and negative in the matching cases, and treats a missing side as 0. Setting a counter and reading it back through the string getter still returns the identical string, including surrounding spaces, so the raw value is never rewritten.

@@ -14,7 +14,8 @@
      */
     private String merchant;
     /**
-     * Counts are strings, so arithmetic or sorting on them needs parsing first.
+     * Counts arrive as strings and are kept exactly as received. For arithmetic or sorting use
+     * todayCount(), yesterdayCount(), totalCount() and todayChange(), which read them as numbers.
      */
     private String today;
     private String yesterday;
@@ -31,10 +32,22 @@
     public void setMerchant(String merchant) { this.merchant = merchant; }
     public String getToday() { return today; }
     public void setToday(String today) { this.today = today; }
+    /**
+     * Today's counter as a number; 0 when unset or not a whole number.
+     */
+    public long todayCount() { return parseCount(today); }
     public String getYesterday() { return yesterday; }
     public void setYesterday(String yesterday) { this.yesterday = yesterday; }
+    /**
+     * Yesterday's counter as a number; 0 when unset or not a whole number.
+     */
+    public long yesterdayCount() { return parseCount(yesterday); }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+    /**
+     * The total counter as a number; 0 when unset or not a whole number.
+     */
+    public long totalCount() { return parseCount(total); }
     public String getSn() { return sn; }
     public void setSn(String sn) { this.sn = sn; }
     public String getNum() { return num; }
@@ -45,6 +58,30 @@
     public void setActivity(List<ActivityBean> activity) { this.activity = activity; }
     public CodeBean getCode() { return code; }
     public void setCode(CodeBean code) { this.code = code; }
+    /**
+     * Difference between today's and yesterday's counters, negative when today is lower.
+     * An unset or non-numeric counter counts as 0, so check the raw strings when "no data"
+     * must be told apart from zero.
+     */
+    public long todayChange() { return todayCount() - yesterdayCount(); }
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, empty,
+     * decimal, out-of-range or otherwise non-numeric text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     /**
      * All four fields are strings, time included, so ordering activities by time needs parsing.
      */
